The course picker spreads its choices over three tabs, but only one tab's grid is on screen at a time and the tab titles are fixed names. Before confirming, a user cannot tell how many courses are ticked on the other two tabs without opening each one, although all three lists go back together. Please show the number of ticked courses in each tab's title, in parentheses after the name, for example 团体课(2). It should be right on opening and follow single taps and select-all. A tab with nothing ticked keeps its plain name.

The screen keeps three course lists, and the add button returns all of them together with the current tab. The user, though, works on one list at a time, chosen by tabPosition. Everything that reflects the selection belongs to that one list: the ticks in the grid and the select-all box. Nothing on screen says anything about the two lists that are out of sight.

The tab strip is the natural place to fix that, because it is the only element that represents all three lists at once. At present initView adds three tabs with the literals 团体课, 特色课 and 私教课, and neither the tap handler nor toggleSelectAll touches those texts afterwards. The titles therefore say the same thing whether a tab has no ticks or all of them.

Take a group list with statuses "1", "0", "1", a feature list with a single "0" and a private list with a single "1". Under the present lines the strip reads 团体课, 特色课, 私教课. With the counts in place it reads 团体课(2), 特色课, 私教课(1) as soon as the screen opens, so the user sees that a private course is about to be returned too.

Now the user taps the second group course. Its box is unticked, so checked is false and the status at index 1 becomes "1". Today only the cell and possibly the select-all box react. In the new handler the group title is rebuilt from the list after the status has been written, and it becomes 团体课(3). The order matters: counting before the write would leave the title one step behind the grid.

Select-all is the second way statuses change. Suppose the private tab is open with "1" and "0", and the box is unchecked. toggleSelectAll sets both beans to "1" and checks the box, and the title has to go to 私教课(2). Using the box again sets both to "0", and the title falls back to plain 私教课. So the same title refresh belongs at the end of that method as well, after the loop has finished.

Switching tabs needs no title refresh. Selecting a tab changes tabPosition, the grid and the select-all state, but it writes no status, so every title is already correct. Only the two places that write statuses have to update a title, and each of them writes only to the current tab's list. That means refreshing one title, the one at tabPosition, is enough.

I prefer to recount from the list over keeping three running counters. A counter would have to be seeded from the incoming lists, moved up or down on each tap, and set to zero or the full size on select-all, which gives three chances to drift from the statuses that are actually returned. The count is a plain pass over a course list, probably a short one, and it happens once per user action, so the cost is not a concern.

The title code needs the list for an arbitrary tab, not just for the current one, because all three titles are built on opening. The present code answers the question of which list belongs to a tab by repeating a conditional on tabPosition: in the tap handler, in select, in deselect, twice in onTabSelected and twice in toggleSelectAll. Adding one more copy that takes a position would be the worst option. I put the mapping in courseListAt, with 0 for group, 1 for feature and anything else for private, exactly as the existing branches have it, and let those places use it.

With that in place, select and deselect have nothing left to do. They differ only in the string they write, and their course parameter is never read. The tap handler can write the status itself: "0" if the box was ticked, "1" if it was not, on the bean at holder.getPosition() in the current list. I keep the lookup by position instead of writing to the course argument, so the bean that gets changed is picked in the same way as before.

The missing-list case deserves care. The comment on the fields says a list becomes null when the caller sent no such extra. Today the fixed titles do not care about that, so a missing private list causes no trouble while the tabs are being built. Counting all three lists at that point would turn it into a failure on opening, even for a user who never visits that tab. countSelected therefore treats null as nothing ticked, and the tab simply shows its plain name. What happens when such a tab is opened is left alone, since the same null still goes to the adapter and the listener.

Only the exact string "1" is counted. The header describes the status as "1" or "0", and the tap handler and select-all write nothing else, so the count agrees with what a tick means here. Writing the comparison as "1".equals(...) also means that a bean arriving without a status counts as not ticked and does not break the title. An empty list gives zero and hence the plain name, even though toggleSelectAll flips the box on an empty tab; that flip is separate behaviour and stays as it is.

I considered showing a zero, as in 特色课(0), or a ratio of ticked to total. The zero adds noise to the tabs the user has not used, and the ratio makes the titles longer in a strip that is set to MODE_FIXED, where the tabs share the width. A bare number that appears only when there is something to report answers the actual question. The names move into TAB_NAMES because they are now needed both on opening and on every later refresh.

One thing has to be checked on a device: TabLayoutUtils.setTabSpacing runs right after the tabs are added, and I am inferring that it only adjusts spacing. If it fixes each tab's width from the text at that moment, a title that grows later could wrap. The titles are already set with their opening counts before that call, so at least the first layout is measured with the right text. The tab listener is still registered after the tabs are added, so that order is kept.

An activity test already launches this screen through start, and the signature of start does not change, so it is a good home for the new cases. They should pin the opening titles for mixed lists, including a tab with nothing ticked; the title after ticking and then unticking one course; and the title after select-all is used twice. They should also check that working on one tab leaves the other two titles alone, and that opening with a null private list shows plain 私教课. Any existing check that reads a title while courses are ticked would now have to expect the number.

@@ -5,7 +5,8 @@
  * shows the group list. The field tabPosition is shared by every handler: it picks which list the
  * grid shows, which list a tap writes to and which list sets the select-all box. Each course's
  * select status is the string "1" or "0". The add button returns all three lists plus the current
- * tab with RESULT_OK, and back returns RESULT_CANCELED.
+ * tab with RESULT_OK, and back returns RESULT_CANCELED. Each tab title also carries the number of
+ * courses ticked on that tab, so the user can see the whole selection without switching tabs.
  */
 package orange.com.manage.activity;
 
@@ -42,6 +43,10 @@
     ExpandGridView mExpandGridView;
 
     private HolderListAdapter<CourseModel.CourseBean> courseAdapter;
+    /**
+     * Plain tab names in tab order, the same order courseListAt uses. tabTitle appends the count.
+     */
+    private static final String[] TAB_NAMES = {"团体课", "特色课", "私教课"};
     private int tabPosition = 0;
     /**
      * These three lists are replaced by the intent's lists in initView. If the caller sent no such
@@ -96,9 +101,10 @@
         groupData = getIntent().getParcelableArrayListExtra("key_group_data");
         featureData = getIntent().getParcelableArrayListExtra("key_feature_data");
         privateData = getIntent().getParcelableArrayListExtra("key_private_data");
-        mTabLayout.addTab(mTabLayout.newTab().setText("团体课"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("特色课"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("私教课"));
+        // The lists are already read, so the titles start with the counts the caller sent.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(i)));
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutUtils.setTabSpacing(context, mTabLayout, 20, 20);
         // The listener is registered after the tabs are added, so the automatic selection of the
@@ -126,41 +132,16 @@
                     @Override
                     public void onClick(View view) {
                         boolean checked = checkBox.isChecked();
-                        if (!checked) {
-                            // holder.getPosition() is used as an index into the list chosen by
-                            // tabPosition. This lines up because every setItems call hands the
-                            // adapter that same list.
-                            select(holder.getPosition(), course);
-                        } else {
-                            deselect(holder.getPosition(), course);
-                        }
+                        List<CourseModel.CourseBean> courses = courseListAt(tabPosition);
+                        // holder.getPosition() is used as an index into the list chosen by
+                        // tabPosition. This lines up because every setItems call hands the
+                        // adapter that same list.
+                        courses.get(holder.getPosition()).setSelect_status(checked ? "0" : "1");
                         checkBox.setChecked(!checked);
-                        courseListener.onSelectionChanged(tabPosition == 0 ? groupData
-                                : tabPosition == 1 ? featureData : privateData);
+                        courseListener.onSelectionChanged(courses);
+                        refreshCurrentTabTitle();
                     }
                 });
-            }
-
-            // The tab index follows the addTab order in initView: 0 is group, 1 is feature and any
-            // other index is private.
-            private void select(int position, CourseModel.CourseBean course) {
-                if (tabPosition == 0) {
-                    groupData.get(position).setSelect_status("1");
-                } else if (tabPosition == 1) {
-                    featureData.get(position).setSelect_status("1");
-                } else {
-                    privateData.get(position).setSelect_status("1");
-                }
-            }
-
-            private void deselect(int position, CourseModel.CourseBean course) {
-                if (tabPosition == 0) {
-                    groupData.get(position).setSelect_status("0");
-                } else if (tabPosition == 1) {
-                    featureData.get(position).setSelect_status("0");
-                } else {
-                    privateData.get(position).setSelect_status("0");
-                }
             }
         };
         mExpandGridView.setAdapter(courseAdapter);
@@ -179,8 +160,8 @@
             tabPosition = tab.getPosition();
             // Swaps the grid to the selected tab's list, then recomputes select-all for that list
             // alone.
-            courseAdapter.setItems(tabPosition == 0 ? groupData : tabPosition == 1 ? featureData : privateData, true);
-            courseListener.onSelectionChanged(tabPosition == 0 ? groupData : tabPosition == 1 ? featureData : privateData);
+            courseAdapter.setItems(courseListAt(tabPosition), true);
+            courseListener.onSelectionChanged(courseListAt(tabPosition));
         }
 
         @Override
@@ -193,6 +174,47 @@
 
         }
     };
+
+    /**
+     * Returns the list behind a tab: 0 is group, 1 is feature and any other index is private. The
+     * result is null if the caller sent no such list.
+     */
+    private ArrayList<CourseModel.CourseBean> courseListAt(int position) {
+        if (position == 0) {
+            return groupData;
+        } else if (position == 1) {
+            return featureData;
+        }
+        return privateData;
+    }
+
+    /**
+     * Counts the beans whose status is exactly "1". A missing list counts as nothing ticked, since
+     * the titles of all three tabs are built before the user opens any of them.
+     */
+    private int countSelected(List<CourseModel.CourseBean> courses) {
+        int selected = 0;
+        if (courses != null) {
+            for (CourseModel.CourseBean bean : courses) {
+                if ("1".equals(bean.getSelect_status())) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // For example "团体课(2)" with two courses ticked, and plain "团体课" with none.
+    private String tabTitle(int position) {
+        int selected = countSelected(courseListAt(position));
+        return selected == 0 ? TAB_NAMES[position] : TAB_NAMES[position] + "(" + selected + ")";
+    }
+
+    // Must run after the statuses are written. Only the current tab's list can change, so the
+    // other two titles stay correct.
+    private void refreshCurrentTabTitle() {
+        mTabLayout.getTabAt(tabPosition).setText(tabTitle(tabPosition));
+    }
 
     @OnClick({R.id.mAddButton, R.id.ll_checkBox})
     public void onViewClicked(View view) {
@@ -221,12 +243,12 @@
      */
     private void toggleSelectAll() {
         boolean isCheckedAll = checkAll.isChecked();
-        for (CourseModel.CourseBean courseBean : tabPosition == 0 ? groupData : tabPosition == 1 ? featureData : privateData) {
+        for (CourseModel.CourseBean courseBean : courseListAt(tabPosition)) {
             courseBean.setSelect_status(isCheckedAll ? "0" : "1");
         }
         checkAll.setChecked(!isCheckedAll);
-        courseAdapter.setItems(tabPosition == 0 ? groupData : tabPosition == 1 ?
-                featureData : privateData, true);
+        courseAdapter.setItems(courseListAt(tabPosition), true);
+        refreshCurrentTabTitle();
     }
 
     @Override
